The timer plug screen shows the plug's current temperature and its maximum temperature only in Celsius. People who think in Fahrenheit have to convert an overheat limit in their heads, which is a poor fit for a safety setting.

Let the user tap either temperature on that screen and choose between °C and °F. Both readings should switch at once, without waiting for the plug to report again, and the choice should still apply the next time the screen opens. Celsius stays the default, and Fahrenheit is shown in whole degrees. Only the display changes, not what the plug receives.

The screen has two places that turn a temperature into text, and both fix the unit. onMaxTemp sets txt_temp to value.toString() followed by "°C", and getConversionText appends temp and then "°C" between the label and the hint. Nothing in either place consults a preference, so a user who reads Fahrenheit has no way to see the limit or the current reading in that unit.

The incoming values are plain Int numbers that the present lines label as Celsius, so I take Celsius to be the unit in which the model reports. That makes this a display problem only. I want the number converted at the last moment, when it becomes text, and I want everything that arrives from the model to stay in Celsius inside the activity.

One small function, formatTemp, therefore does the conversion and adds the suffix, and both places call it. The alternative is a unit check inside onMaxTemp and another inside getConversionText. Those two checks could drift apart, for instance in how they round, and then the limit and the reading would disagree on the same screen.

Take a maximum temperature of 60. Today onMaxTemp(60) shows "60°C" whatever the user prefers. With the new lines it still shows "60°C" while Celsius is chosen. With Fahrenheit chosen, formatTemp computes 60 * 9 / 5.0 + 32, which is 140, and the text is "140°F".

The current temperature follows the same path. With the label "Temp", a temperature of 45 and the hint "Normal", getConversionText builds "Temp  45°C  Normal" today. Under Fahrenheit it builds "Temp  113°F  Normal". The coloured span starts at data.length and ends at sb.length, so it adapts to the longer number without any change to the span code.

Rounding needs a decision, because most Celsius integers do not map to whole Fahrenheit degrees. A reading of 33 is 91.4, and I show "91°F" by rounding to the nearest whole degree. Dividing by 5.0 rather than 5 matters here, since integer division would truncate before the rounding could take effect. A half never occurs, because the fractional part is always a multiple of 0.2, so there is no tie to argue about.

For the choice itself I open a DialogWithSelectOperation listing "°C" and "°F" when either temperature is tapped. A direct toggle on tap would be shorter, but an accidental touch would then silently change the unit of a safety limit. The dialog also tells the user what the tap is for, and the title string it needs, o_selection_operation, is a resource the project already has. The two entries are unit symbols, so they need no new translated text.

The list order carries meaning, just as it probably does for arrays_time, because the callback receives a position. I name the two positions with constants and use them both in the callback and in formatTemp, which takes its suffix from the same list. The entry a user picks and the suffix that appears afterwards therefore come from a single source.

Switching has to take effect immediately. The activity currently keeps no copy of what it was told: onMaxTemp writes its value straight into the view, and onTempOverheatedSign does the same with its arguments. If I only changed the unit, both texts would stay in the old unit until the next report. I therefore remember the last maximum temperature, the last current temperature and its overheated flag, and pass them through the same two methods again after a change. Parsing the number back out of the TextView would be fragile.

The remembered temperatures are nullable and start as null. If the user picks a unit before the plug has reported anything, there is nothing to redraw, and the placeholder text in the layout stays as it is. Starting them at 0 would instead print a false "32°F". Choosing the unit that is already active returns early, so it causes no write and no redraw.

The choice has to outlive the activity, so it goes into the activity's own preferences through getPreferences, under a key that defaults to false. Someone who never opens the dialog keeps seeing Celsius exactly as before. I considered picking the unit from the locale, but that would change the screen for existing users without their asking. The setting applies to this screen as a whole and not to one plug, because a unit is a habit of the person and not a property of the device.

The order in onCreate matters. The saved unit must be read before the model can deliver a state callback, because a callback might arrive as soon as the listener is set. I read it directly after baseBean, ahead of the view setup and of the call that registers the listener, so the first text that appears already uses the right unit.

Nothing changes for the code that opens this screen. DeviceIntentUtil builds an Intent for TimerPlugMainActivity from its class, and no new extra is required. The overridden listener methods keep their signatures, so the model can go on calling them with the same Celsius values. The commands that adjust the limit probably step through Celsius values inside the model, and the new code sends nothing to it. One point still has to be checked on a device: the two TextViews become clickable, so their touch areas should not overlap the neighbouring arrow buttons.

A test should pin down the default first: with no saved choice, onMaxTemp(60) shows "60°C". After Fahrenheit is chosen, the same value should read "140°F" without a second report, and a current temperature of 33 should read "91°F" with its colour and hint unchanged. Switching back should restore exactly "60°C" and "33°C", because the stored values stay in Celsius. Recreating the activity should keep the chosen unit, and choosing a unit before any report should leave both texts untouched.

@@ -6,9 +6,13 @@
  * number. User actions go back to the model (seek release, toggle, arrow buttons, pairing,
  * calibration) or open other screens, which mostly receive model.baseData. onDestroy unregisters
  * the model, matching the register call in initData.
+ *
+ * Temperatures arrive from the model in Celsius. Tapping either temperature text lets the user
+ * choose the unit they are shown in, and that choice is kept in this activity's preferences.
  */
 package com.prirolia.ui.activity.device.timerplug
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -60,10 +64,40 @@
         Tool_Utlis.getResString(R.string.o_time_server)
     )
 
+    companion object {
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
+        // Positions in arrays_unit.
+        private const val UNIT_CELSIUS = 0
+        private const val UNIT_FAHRENHEIT = 1
+    }
+
+    /**
+     * Entries of the unit dialog, which are also the suffixes formatTemp appends. The order must
+     * match UNIT_CELSIUS and UNIT_FAHRENHEIT.
+     */
+    private val arrays_unit = mutableListOf("°C", "°F")
+
+    /**
+     * Affects only how temperatures are displayed. Values from the model stay in Celsius.
+     */
+    private var useFahrenheit = false
+
+    /**
+     * Last values reported by the model, in Celsius, kept so that a unit change can redraw both
+     * texts at once. The temperatures are null until the first report.
+     */
+    private var lastMaxTemp: Int? = null
+    private var lastTemp: Int? = null
+    private var lastOverheated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timerplug_main)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Read before initData, because a state callback may show a temperature as soon as the
+        // listener is set.
+        useFahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_USE_FAHRENHEIT, false)
 
         // The layout is set before initData registers the listener, so the views exist when state
         // callbacks look them up.
@@ -106,6 +140,43 @@
         findViewById<SwitchButton>(R.id.switchButton).setOnCheckedChangeListener { buttonView, isChecked ->
             model?.setOverheatedTip(isChecked)
         }
+        // Both temperature texts always share one unit, so both open the same dialog.
+        findViewById<TextView>(R.id.txt_temp)?.setOnClickListener { showUnitDialog() }
+        findViewById<TextView>(R.id.txt_temp_state)?.setOnClickListener { showUnitDialog() }
+    }
+
+    /**
+     * Asks for the unit in which this screen shows temperatures.
+     */
+    private fun showUnitDialog() {
+        val dialogWith = DialogWithSelectOperation(this, resources.getString(R.string.o_selection_operation), arrays_unit,
+                object : SimpleOnCallBackListener() {
+                    override fun callBack(content: String, position: Int) {
+                        // Positions follow the order of arrays_unit.
+                        when (position) {
+                            UNIT_CELSIUS -> changeTempUnit(false)
+                            UNIT_FAHRENHEIT -> changeTempUnit(true)
+                        }
+                    }
+                })
+        dialogWith.show()
+        // Lets the user keep the current unit by dismissing the dialog.
+        dialogWith.setCancelable(true)
+    }
+
+    /**
+     * Stores the chosen unit and redraws the temperatures reported so far. Nothing is sent to the
+     * device.
+     */
+    private fun changeTempUnit(fahrenheit: Boolean) {
+        if (fahrenheit == useFahrenheit) return
+        useFahrenheit = fahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_USE_FAHRENHEIT, fahrenheit)
+                .apply()
+        // A temperature that has not been reported yet is left as the layout shows it.
+        lastMaxTemp?.let { onMaxTemp(it) }
+        lastTemp?.let { onTempOverheatedSign(it, lastOverheated) }
     }
 
     override fun onDestroy() {
@@ -132,8 +203,9 @@
     }
 
     override fun onMaxTemp(value: Int) {
-        // A value of 60 shows "60°C".
-        findViewById<TextView>(R.id.txt_temp)?.text = value.toString() + "°C"
+        lastMaxTemp = value
+        // A value of 60 shows "60°C", or "140°F" when Fahrenheit is chosen.
+        findViewById<TextView>(R.id.txt_temp)?.text = formatTemp(value)
     }
 
     override fun onOverheatedTip(isOn: Boolean) {
@@ -145,6 +217,8 @@
     }
 
     override fun onTempOverheatedSign(curuntTemp: Int, isOverheated: Boolean) {
+        lastTemp = curuntTemp
+        lastOverheated = isOverheated
         // The state word is shown in red when overheated and in blue otherwise, and both branches
         // share the same label and temperature layout.
         if (isOverheated)
@@ -167,13 +241,24 @@
     }
 
     /**
-     * Builds "label  temp°C  hint" and colors everything after the label. With data "Temp", temp
-     * 45 and hint "Normal", the text is "Temp  45°C  Normal", and the span runs from index 4 to
-     * the end.
+     * Turns a Celsius value into display text in the chosen unit. 60 gives "60°C" or "140°F", and
+     * 33 gives "33°C" or "91°F", because 91.4 is rounded to the nearest whole degree.
+     */
+    private fun formatTemp(celsius: Int): String {
+        // Dividing by 5.0 keeps the fraction, so that rounding happens once at the end.
+        val shown = if (useFahrenheit) Math.round(celsius * 9 / 5.0 + 32).toInt() else celsius
+        val unit = if (useFahrenheit) UNIT_FAHRENHEIT else UNIT_CELSIUS
+        return shown.toString() + arrays_unit[unit]
+    }
+
+    /**
+     * Builds "label  temperature  hint" and colors everything after the label. temp is in Celsius
+     * and is shown in the chosen unit. With data "Temp", temp 45 and hint "Normal", the text is
+     * "Temp  45°C  Normal" or "Temp  113°F  Normal", and the span runs from index 4 to the end.
      */
     private fun getConversionText(data: String, temp: Int, hint: String, color: Int): SpannableString {
         val sb = StringBuffer(data)
-        sb.append("  ").append(temp).append("°C").append("  ").append(hint)
+        sb.append("  ").append(formatTemp(temp)).append("  ").append(hint)
         val spanString = SpannableString(sb.toString())
         val span = ForegroundColorSpan(color)
         spanString.setSpan(span, data.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
